A cleanup task can clear the articles or clear the categories, never both as a unit. Wiping the whole knowledge base takes two separate transactions, so a failure or a read in between can leave one cleared and the other not. Let kind 2 clear articles and categories together, all or nothing. Kind 0 and every other value, including 1, must behave as they do now.

The task picks its work from an int: 0 is the article delete, and anything else falls into the default branch, which takes deleteCategoriesStatement and opens a transaction of its own. Each run therefore covers exactly one statement. The chat code launches a task with 0 and another with 1, each handed separately to a dispatcher. Whoever wants an empty knowledge base has to combine two such tasks, and nothing ties their outcomes together: if the category delete throws after the article delete has committed, the articles are gone and the categories stay.

The kind switch is the natural place for this, because it already is the selector callers use, and a third value leaves the constructor as it is. Having kind 2 run the two existing branches one after the other would be shorter, but each would still commit by itself, which is the very gap I want to close. Wrapping them in an outer transaction would work, but it would mean three transaction blocks for one unit of work. A single branch that acquires both statements and executes them between one beginTransaction and one endTransaction says what it means.

Order and release need care. I run the article delete first, since articles probably refer to categories and clearing the referring rows first is the safer order; the schema still has to be checked for that. Both statements are acquired before the transaction begins, as in the category branch. With two of them, the second acquire can fail while the first is already held, so the article statement gets its own outer try/finally. The category statement is released in the inner finally, after endTransaction. setTransactionSuccessful comes only after both deletes, so an exception from either one skips it and endTransaction rolls back whatever has run.

Take kind 2 with three articles and two categories stored. Today it lands in the default branch, so the two categories are deleted and the article statement is never touched. With the new branch both statements run and both sets of rows go in one commit; if the category delete throws, all five rows remain and the exception still reaches the caller. Kind 1 still reaches the default branch and clears only the categories. The one visible shift is for a caller that passes 2 as a stand-in for "not 0"; the chat code passes only 0 and 1, so it is unaffected.

The comments that speak of two statements, of two branches, and of every nonzero value meaning categories stop being true, so they have to change as well. A test should pin down that kind 2 empties both tables, that a failing category delete under kind 2 leaves the articles in place and both statements released, and that 0 and 1 each still clear only their own table.

@@ -1,8 +1,8 @@
 /*
  * Wraps a delete that takes no arguments as a Callable that returns Unit. kind picks which of the
- * DAO's shared statements runs: 0 the article delete, any other value the category delete. call()
- * forwards to cleanup(), which acquires that statement, runs it in a transaction and hands it back
- * to the DAO.
+ * DAO's shared statements run: 0 the article delete, 2 the article delete and then the category
+ * delete, any other value the category delete. call() forwards to cleanup(), which acquires what
+ * it needs, runs it in a single transaction and hands it back to the DAO.
  */
 package app.knowledgebase.store;
 
@@ -17,7 +17,7 @@
 
 public final class ArticleCleanupTask implements Callable {
 
-    // Selects which of the two delete statements is run
+    // Selects which of the two delete statements is run, or both of them for 2
     public final int kind;
     public final ArticleDao repository;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * The two branches differ only in which statement field they read. The row count from
-     * executeUpdateDelete is discarded.
+     * Kind 0 and the default differ only in which statement field they read. Kind 2 runs both
+     * deletes in one transaction, so either both take effect or neither does. The row counts from
+     * executeUpdateDelete are discarded.
      */
     public final Unit cleanup() {
         Unit unit = Unit.INSTANCE;
@@ -50,6 +51,28 @@
                     // Release sits in finally so the shared statement goes back to the DAO even
                     // when the delete fails.
                     statement.release(sqliteStatement);
+                }
+                return unit;
+            }
+            case 2: {
+                SharedSQLiteStatement articles = repository.deleteArticlesStatement;
+                SharedSQLiteStatement categories = repository.deleteCategoriesStatement;
+                RoomDatabase database = repository.database;
+                SupportSQLiteStatement articleDelete = articles.acquire();
+                // The outer try returns the article statement even if the second acquire fails.
+                try {
+                    SupportSQLiteStatement categoryDelete = categories.acquire();
+                    database.beginTransaction();
+                    try {
+                        articleDelete.executeUpdateDelete();
+                        categoryDelete.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                        categories.release(categoryDelete);
+                    }
+                } finally {
+                    articles.release(articleDelete);
                 }
                 return unit;
             }
